Tapping the action view writes a value into the app's private SQLite table, but only as an UPDATE of an existing row with a fixed name. On a fresh install no such row exists, so the tap stores nothing and nothing signals that. Callers that start this screen should be able to ask for the value to be written even when the row does not exist yet. A missing row would then be created with the name and value. Without that request the screen must behave exactly as it does now.

Today the click handler builds a throwaway SQLiteOpenHelper whose onCreate only creates the table. It then calls execSQL with an UPDATE that sets value where name matches, binding "deiydnlqieuoqanktqj" as the value and "oldrfnmkqsmykkmaafuylj" as the name. The comment above it says it plainly: if no row matches, nothing is updated and nothing is inserted. Nothing in the helper's onCreate seeds a row, so on a fresh database every tap is a no-op write. Because execSQL returns nothing, the handler cannot even tell that nothing happened.

The gap is an insert-if-missing path. Making that unconditional would change what every existing launch of this screen does to the table. So I want it as an option chosen by whoever starts the activity. The natural channel for an Activity is an Intent extra: a boolean read once in onCreate, false by default. An intent without the extra then keeps today's update-only behaviour. I expose the key as a public constant, EXTRA_INSERT_WHEN_MISSING, so a launching activity can refer to it by name instead of repeating a string. Other files in the program probably do not start this activity with extras today, so nothing they pass changes meaning.

To know whether the update matched anything, I replace the raw execSQL string with SQLiteDatabase.update and a ContentValues. It runs the same "name = ?" condition with the same value column and returns the number of affected rows. If that number is zero and the option is on, I put the name into the same ContentValues and call insert. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it needs no value. This logic goes into a small method on the activity, writeValue. The anonymous listener calls it inside the existing try, so the finally block still closes the database and the helper whether the write succeeds or throws. The method returns the updated count, or 1 or 0 for the insert, so a later caller or test can see the outcome. The click handler itself ignores the result, as it ignored execSQL's lack of one.

I considered an SQL upsert, such as INSERT OR REPLACE or ON CONFLICT. It does not fit, because the table has no unique constraint on name, only on id. Adding one would change the schema that existing database files already have, and the helper's version stays 1 with an empty onUpgrade. Update-then-insert works against the table as it stands on disk.

Edge cases follow from the table shape. Several rows can share a name, since nothing forbids it. The update then sets all of them and returns their count, and no insert happens, which matches the current UPDATE. insert reports failure as -1 instead of throwing, and I map that to 0. update still throws on SQL errors as execSQL did, so error handling in the listener is unchanged. Update and insert are not wrapped in a transaction. The writes happen on the UI thread inside one tap, and the only writer is this handler, so a race between the two steps is unlikely here.

Two examples. With a fresh database and no extra, the update matches 0 rows and the table stays empty, today and afterwards. With a fresh database and the extra set to true, today the table stays empty. Afterwards the first tap inserts one row with name "oldrfnmkqsmykkmaafuylj" and value "deiydnlqieuoqanktqj", and writeValue returns 1. A second tap finds that row, updates it to the same value, returns 1 and inserts nothing, so the table still holds one row.

Two comments become false and need mending: the one above the update and the file header that describes what the handler does. A test should launch the activity with and without the extra, tap the view twice and count rows in the table. Without the extra the count should be 0. With it the count should be 1 after both taps.

@@ -2,11 +2,13 @@
  * Shows one screen with a single tappable view. Its handler updates one row set in a private
  * SQLite table, starts a rotate and a shrink animation, launches another activity in this package
  * and runs a short sleep on a throwaway thread pool. All of this happens on the UI thread except
- * the sleep.
+ * the sleep. When the starting intent sets EXTRA_INSERT_WHEN_MISSING to true, a row that the
+ * update does not find is inserted with the name and value instead of being left out.
  */
 package com.selsarel.mnsuysd.ui3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,10 +23,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CacheWriteActivity extends Activity {
+    // Boolean intent extra; when true, a tap inserts the row if the update matches none.
+    public static final java.lang.String EXTRA_INSERT_WHEN_MISSING = "com.selsarel.mnsuysd.ui3.extra.INSERT_WHEN_MISSING";
+
+    private boolean insertWhenMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mhyrbohxcxpxwya);
+        insertWhenMissing = getIntent().getBooleanExtra(EXTRA_INSERT_WHEN_MISSING, false);
         // The layout must contain this id, or setOnClickListener throws on null.
         View actionView = findViewById(R.id.tnyxvzcrxbpnfmwb);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -41,9 +49,9 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // Binds the first element as the new value and the second as the name to
-                    // match; if no row matches, nothing is updated and nothing is inserted.
-                    writableDatabase.execSQL("UPDATE " + "nurvuwwjbefybqzg" + " SET " + "value" + " = ? WHERE " + "name" + " = ?", new java.lang.String[] {"deiydnlqieuoqanktqj", "oldrfnmkqsmykkmaafuylj"});
+                    // Sets the value on every row with this name; if no row matches, a row is
+                    // inserted only when the starting intent asked for it.
+                    writeValue(writableDatabase, "oldrfnmkqsmykkmaafuylj", "deiydnlqieuoqanktqj");
                 } finally {
                     // The database and the helper are closed even when the update throws.
                     writableDatabase.close();
@@ -81,4 +89,16 @@
     void checkSquareRoot() {
         java.lang.Math.pow(java.lang.Math.sqrt(623), 2.0);
     }
+
+    // Returns the number of updated rows, or 1 for an inserted row and 0 if the insert fails.
+    int writeValue(SQLiteDatabase database, java.lang.String name, java.lang.String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated = database.update("nurvuwwjbefybqzg", values, "name" + " = ?", new java.lang.String[] {name});
+        if (updated > 0 || !insertWhenMissing) {
+            return updated;
+        }
+        values.put("name", name);
+        return database.insert("nurvuwwjbefybqzg", null, values) == -1 ? 0 : 1;
+    }
 }
